The bind method of OfficialArticleHolder repeats the same lookup for each of its sixteen child views. Every statement spells out the view type a second time, although the field already declares it, and every statement reaches through the inflated root again. The one detail that matters, which id feeds which field, is hard to pick out. Please reduce this to a form where each lookup states only the field and its id. Callers must notice nothing: same fields, same types, null where a layout lacks an id, and the same failure for a mismatched view type.

The bind method inflates a layout into holder.view and then fills sixteen fields, one statement each. All sixteen have the same shape: a cast, then holder.view.findViewById with an id from R.id. Only three things vary between them, namely the field, the cast type and the id, and the cast type is not independent information. It repeats what the field declaration says: line is declared as an ImageView and its lookup casts to ImageView, webView is declared as a WebView and its lookup casts to WebView.

That repetition has a cost in a method like this one. The useful content is the pairing of field and id, for instance that itemImage comes from official_article_item_img while image comes from official_article_img. Those names are close enough to mix up, and today they sit at the far end of long statements behind a cast and a chained call. Changing a field from one view type to another also means touching two spots for a single decision.

I want one private lookup that searches the holder's own view and takes its result type from the field being assigned. A generic method bounded by View does that: assigning its result to headItem makes the compiler infer RelativeLayout, and assigning it to title makes it infer TextView. As an instance method it needs only the id, since the root is already in the view field by the time the first lookup runs. The inflation statement therefore has to stay ahead of the lookups, as it is now.

One alternative is to drop the casts and call findViewById directly. That compiles only against an Android SDK whose findViewById is itself generic, and I would have to check which one the project builds with. The explicit casts suggest the older signature may matter, so a helper with its own cast is safer, because it compiles against either. Another option is to pass a Class object for each lookup, but that brings the type name back into every statement, which is the very thing I want gone. Looping over a table of ids would need reflection or casts elsewhere and would hide the pairing further.

The cast inside the helper is unchecked, so the compiler warns about it, and I suppress that warning on this one small method only. The type check is not lost. Inside the helper the type variable erases to View, and the compiler puts the real cast at each assignment, where the target type is known. A wrong view type still fails inside bind, at the statement for that field, and does not surface later in a caller.

Three inputs show this. For a layout whose official_article_title is a TextView, the present statement finds it, casts it and stores it in title, and the new one stores the same object. For a layout with no at_webview, findViewById gives null, the cast of null succeeds and webView is null, both before and after. For a layout that declares at_title as an ImageView, the present cast to TextView throws a ClassCastException, and the new assignment to atTitle throws the same exception.

The fields stay public with their names and types, and bind keeps its signature, so existing callers need no attention. BAOfficialActivity binds two different layouts through this method and sets text, images and visibility on the fields directly, which is why the null and type behaviour has to hold exactly. The lookups also keep their order, and the remark that loading content into the web view is left to the caller remains true and stays where it is.

The main risk is a slip in the pairing while rewriting, since swapping two ids of the same view type would compile without complaint. A test worth having inflates a layout containing all sixteen ids and asserts that each field holds the view with its expected id. A second one binds a layout that lacks some of them and asserts that those fields are null. Both need an Android runtime or a simulated one, and both should pass equally against the present code.

@@ -38,6 +38,16 @@
     public WebView webView;
 
     /**
+     * Looks up a child of the inflated view, typed as the field it is assigned to. Returns null
+     * when the layout has no child with that id. A child of another type fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
      * Unlike the other holders, bind takes a layout id rather than an existing view. Each call
      * therefore creates a fresh view tree, stored in holder.view, instead of reusing a recycled
      * one.
@@ -50,23 +60,23 @@
         // attributes from the XML are not applied, because no parent supplies LayoutParams to
         // build them. Callers must add holder.view to a container themselves.
         holder.view = LayoutInflater.from(context).inflate(layoutId, null);
-        holder.headItem = (RelativeLayout) holder.view.findViewById(R.id.rl_official_head_item);
-        holder.bigImage = (ImageView) holder.view.findViewById(R.id.official_article_bigimg);
-        holder.bigImageText = (TextView) holder.view.findViewById(R.id.official_article_bigimg_text);
-        holder.item = (RelativeLayout) holder.view.findViewById(R.id.rl_official_item);
-        holder.itemImage = (ImageView) holder.view.findViewById(R.id.official_article_item_img);
-        holder.articleText = (TextView) holder.view.findViewById(R.id.official_article_text);
-        holder.title = (TextView) holder.view.findViewById(R.id.official_article_title);
-        holder.time = (TextView) holder.view.findViewById(R.id.official_article_time);
-        holder.image = (ImageView) holder.view.findViewById(R.id.official_article_img);
-        holder.info = (TextView) holder.view.findViewById(R.id.official_article_info);
-        holder.articleLayout = (RelativeLayout) holder.view.findViewById(R.id.official_article_rl);
-        holder.atTitle = (TextView) holder.view.findViewById(R.id.at_title);
-        holder.atTime = (TextView) holder.view.findViewById(R.id.at_time);
-        holder.atArticleLayout = (RelativeLayout) holder.view.findViewById(R.id.at_article_rl);
-        holder.line = (ImageView) holder.view.findViewById(R.id.official_article_line);
+        holder.headItem = holder.find(R.id.rl_official_head_item);
+        holder.bigImage = holder.find(R.id.official_article_bigimg);
+        holder.bigImageText = holder.find(R.id.official_article_bigimg_text);
+        holder.item = holder.find(R.id.rl_official_item);
+        holder.itemImage = holder.find(R.id.official_article_item_img);
+        holder.articleText = holder.find(R.id.official_article_text);
+        holder.title = holder.find(R.id.official_article_title);
+        holder.time = holder.find(R.id.official_article_time);
+        holder.image = holder.find(R.id.official_article_img);
+        holder.info = holder.find(R.id.official_article_info);
+        holder.articleLayout = holder.find(R.id.official_article_rl);
+        holder.atTitle = holder.find(R.id.at_title);
+        holder.atTime = holder.find(R.id.at_time);
+        holder.atArticleLayout = holder.find(R.id.at_article_rl);
+        holder.line = holder.find(R.id.official_article_line);
         // The web view is only located here; loading content into it is left to the caller.
-        holder.webView = (WebView) holder.view.findViewById(R.id.at_webview);
+        holder.webView = holder.find(R.id.at_webview);
         return holder;
     }
 }
